The column editor lets the user delete every non-fixed column, so in a channel with no fixed columns the selected list can end up empty. Once only the fixed columns remain, the tab strip has nothing else to offer. Screens that need a few columns to stay selected have no way to say so today.

Please add an optional minimum number of selected columns. Delete icons should show only while more columns than that are selected. A screen should be able to hear when a deletion brings the list down to the minimum, so it can show a hint. With no minimum set, behaviour stays as it is now.

Today the adapter's getView decides whether a row gets a delete icon from two things only: the shared static editMode and whether position is at least fixedColumnCount. When both hold, the icon is shown, DragGridView.isDeleteMode is set to true, and a click listener is attached. That listener moves the column to underColumns, removes it from columns, caches both lists under the channel and site keys, and calls changeListener.onChanged(true). Nothing ever checks how many columns are left. When the fixed-columns array is empty, fixedColumnCount is 0 and the user can delete every selected column one after another until getCount() is 0.

So the gap is a missing floor on the selected list, not a wrong index or a caching fault. The natural owner of that floor is this adapter. It already decides which rows are deletable, and it is the only place the deletion happens.

I want a per-adapter minimum, stored in an instance field that defaults to 0, with a setter and a getter. I considered reusing fixedColumnCount. It comes from the length of a string-array resource and means "these leading positions can never be deleted", which is a different rule. A screen may want at least four columns without making four particular columns permanent. I also considered making the minimum static like editMode and selectedPosition. Those statics are already awkward, since every instance shares them. A minimum is clearly a property of one grid, so it stays an instance field. The setter clamps negative values to 0 and calls notifyDataSetChanged, so icons appear or vanish right away rather than on the next scroll.

The check itself is one private helper: one more column can be removed when getCount() is greater than the minimum. I add it as a third condition on the branch that shows the icon, next to editMode and position >= fixedColumnCount. With the default of 0, getView only runs for an existing row, so getCount() is at least 1 and the condition is always true. The branch therefore behaves exactly as before for every existing caller. NewsViewPagerFragment, which sets ColumnGridAdapter.selectedPosition and ColumnGridAdapter.editMode, keeps getting the same icons.

The else branch needs care. Today it hides the icon and sets DragGridView.isDeleteMode = false, and it is reached only when editMode is off or the row is fixed. After the change it is also reached when the minimum hides the icon while the grid is still in edit mode. That flag is probably read by the drag grid to decide how it treats touches in edit mode, so I do not want a minimum to switch edit behaviour off. I replace the literal false with editMode && position >= fixedColumnCount. For the two old cases this is false, so nothing changes. For the new case it stays true, matching what the rows drew before the limit was reached. The Chinese comment on that branch only mentions non-edit mode, so I extend it to name fixed columns and the minimum as well.

A hidden icon does not fully protect the click path. notifyDataSetChanged only schedules a redraw, and a row drawn earlier still carries its listener. So the listener gets a guard at the top that returns without touching either list when no more columns may be removed. A refused click therefore neither caches nor calls onChanged. The OnChangeListener javadoc says it is called once per delete click, so I reword it to say once per accepted delete click.

For the hint I add a separate optional listener interface with one method that receives the minimum. I did not widen OnChangeListener, because NewsViewPagerFragment implements it, and adding a method would break that class. The new listener is kept in a nullable field with its own setter. It fires at the end of an accepted delete, after onChanged(true), when the count has dropped to the minimum. That is the moment the remaining icons disappear on the redraw, so the screen can explain why. The guard ensures only a list holding more than the minimum is shrunk, and each click removes exactly one column, so when the listener fires the count equals the minimum. The refused stale click does not fire it again, because the hint was already given when the minimum was reached.

Take an example with three fixed columns, five selected columns and a minimum of 4, in edit mode. Under the present lines, positions 3 and 4 both show icons. Deleting both leaves three columns, all fixed, and each delete caches the lists and calls onChanged(true). Under the new lines, positions 3 and 4 also show icons at first, because 5 > 4. Deleting position 4 leaves four columns, caches them and calls onChanged(true). The new listener then gets 4. On the redraw, position 3 is drawn without an icon and isDeleteMode stays true.

A second case: a minimum of 6 is set while five columns are selected. No row shows an icon, nothing is removed, and the lists stay as they are. A minimum below fixedColumnCount has no visible effect, because fixed rows cannot be deleted anyway, and this falls out of the plain count comparison without special handling.

Some comments become untrue and need updating: the class header comment, which says every non-fixed entry gets an icon and that a click always moves the column, and the comment above the icon condition. Nothing changes in the cache keys, the cached ColumnsResponse contents, the selectedPosition adjustment, or the order of underAdapter refresh, removal and notify. The stored format that other screens may read stays the same.

A test should pin down four things. First, with the default minimum, edit mode shows an icon at every position from fixedColumnCount onward, exactly as before. Second, with five columns, three fixed and a minimum of 4, one click at position 4 leaves four columns, calls onChanged once and the new listener once with 4, and the next getView for position 3 has the icon GONE while DragGridView.isDeleteMode is true. Third, clicking a listener captured before that redraw leaves both lists and the cache untouched and calls neither listener. Fourth, setMinimumColumnCount(-2) reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chosen columns in a grid and colors the selected and fixed entries. In edit
- * mode, each non-fixed entry gets a delete icon that moves it to the unselected list. A delete
+ * mode, each non-fixed entry gets a delete icon that moves it to the unselected list, as long as
+ * more columns are selected than the configured minimum (0 by default); a click at the minimum
+ * changes nothing. An accepted delete
  * click adds the column to the shared unselected list and refreshes that list's adapter. It then
  * removes the column here, caches copies of both lists per channel and site, and calls the
  * listener with true. The first fixedColumnCount positions, counted from a string-array resource,
@@ -36,8 +38,8 @@
 public class ColumnGridAdapter extends BaseAdapter {
 
     /**
-     * Called once per delete click, after both lists have been cached; the shown handler passes
-     * true.
+     * Called once per accepted delete click, after both lists have been cached; the shown handler
+     * passes true.
      */
     public interface OnChangeListener {
         /**
@@ -45,6 +47,18 @@
          *            是否需要向网络同步数据
          */
         void onChanged(boolean do_add_remove_commit_to_network);
+    }
+
+    /**
+     * Called after a delete click leaves exactly the minimum number of selected columns, when the
+     * remaining delete icons disappear.
+     */
+    public interface OnMinimumReachedListener {
+        /**
+         * @param minimum
+         *            最少保留的栏目数
+         */
+        void onMinimumReached(int minimum);
     }
 
     private Context context;
@@ -80,6 +94,13 @@
      * and unselected lists.
      */
     private int channelId;
+    /**
+     * Smallest number of selected columns a delete click may leave behind. 0, the default, lets
+     * every non-fixed column be deleted.
+     */
+    private int minimumColumnCount = 0;
+    /** 达到最少栏目数时的监听，可为空 */
+    private OnMinimumReachedListener minimumReachedListener;
 
     /**
      * The list passed in is kept by reference, so deletions made here change the caller's list as
@@ -108,6 +129,31 @@
         }
     }
 
+    /**
+     * Sets how many columns must stay selected. Negative values count as 0. Rows are redrawn so
+     * delete icons appear or disappear at once.
+     */
+    public void setMinimumColumnCount(int minimum) {
+        minimumColumnCount = minimum < 0 ? 0 : minimum;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumColumnCount() {
+        return minimumColumnCount;
+    }
+
+    /**
+     * Sets the listener told when a delete brings the list down to the minimum; null clears it.
+     */
+    public void setOnMinimumReachedListener(OnMinimumReachedListener listener) {
+        this.minimumReachedListener = listener;
+    }
+
+    /** Whether one more column can be deleted without going below the minimum. */
+    private boolean canRemoveColumn() {
+        return getCount() > minimumColumnCount;
+    }
+
     @Override
     public int getCount() {
         return columns == null ? 0 : columns.size();
@@ -173,8 +219,9 @@
             // background a recycled view may carry.
             holder.textView.setBackgroundDrawable(holder.defaultBackground);
         }
-        // Delete icons appear only in edit mode and only from position fixedColumnCount onward.
-        if (editMode && position >= fixedColumnCount) {
+        // Delete icons appear only in edit mode, only from position fixedColumnCount onward and
+        // only while more columns are selected than minimumColumnCount.
+        if (editMode && position >= fixedColumnCount && canRemoveColumn()) {
             // 编辑模式则显示删除图标
             holder.imageView.setVisibility(View.VISIBLE);
             DragGridView.isDeleteMode = true;
@@ -182,6 +229,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // An icon drawn before the list shrank to the minimum may still be clicked;
+                    // such a click changes and caches nothing.
+                    if (!canRemoveColumn()) {
+                        return;
+                    }
                     // position is captured from the getView call that drew this row, so it indexes
                     // the list as it was then.
                     Column item = columns.get(position);
@@ -244,12 +296,19 @@
                     AppRepository.getInstance().cache.put("cache_unselected_columns_" + channelId + "_siteID_" + ReaderApplication.siteId,
                             unselectedResponse);
                     changeListener.onChanged(true);
+                    // Tells the listener once the list has shrunk to the minimum, since the
+                    // remaining delete icons disappear with the redraw requested above.
+                    if (!canRemoveColumn() && minimumReachedListener != null) {
+                        minimumReachedListener.onMinimumReached(minimumColumnCount);
+                    }
                 }
             });
         } else {
-            // 非编辑模式，则隐藏删除图标
+            // 非编辑模式、必选栏目或已达最少栏目数，则隐藏删除图标
             holder.imageView.setVisibility(View.GONE);
-            DragGridView.isDeleteMode = false;
+            // Edit mode stays on for the grid when only the minimum hides the icon; non-edit rows
+            // and fixed rows still turn it off as before.
+            DragGridView.isDeleteMode = editMode && position >= fixedColumnCount;
         }
         return convertView;
     }
